The tax settings screen loses unsaved edits whenever its view is rebuilt, for example when the device is rotated. Every input goes back to the last loaded value without any notice, so someone who has changed a rate can go on to save the old one. A slow load also overwrites whatever was changed before it finished. Edits by users who are allowed to change these settings should stay in place through view re-creation and late loads, including the tax type and the layout that goes with it. Inputs the user has not touched should still show the loaded values.

The loss comes from the observers. Each one writes its value into its input unconditionally: `taxLabel` ends in `setText(label)`, `taxEnabled` sets `isChecked`, and the three percentages do the same through `toString()`. None of them asks whether the input already holds something the user entered.

Android does restore the views. An `EditText` with an id saves its text, and a `CompoundButton` saves its checked state. The order of events defeats this, though. The view state is restored after `onViewCreated` and before the view lifecycle reaches started, and LiveData delivers only to started observers. The restored text is therefore replaced moments later by the value the view model still holds. `onViewCreated` then adds a second overwrite, because it calls `viewModel.fetchTaxSettings()` on every view creation.

A concrete case: the loaded percentage is 18.0, an admin types 12.5 and rotates the device. The framework puts 12.5 back, then the `taxPercentage` observer calls `setText("18.0")`. The screen looks perfectly normal, which is the worrying part, because a tap on Save at that point most likely submits 18.0. With edit tracking, the id of `etTaxPercentage` is in `editedInputs`, `renderUnlessEdited` returns before writing, and 12.5 stays.

The tax type is the more visible case. Suppose the loaded type is "single" and the user switches to split. After rotation the observer takes its else branch, checks `rbSingleTax` and shows `layoutSingleTax`, so the split inputs vanish. If the type is tracked as edited, `rbSplitTax` stays checked and `layoutSplitTax` stays visible.

One option is to skip the fetch when the view is being re-created. That does not solve it, because the LiveData values are redelivered to the new observers even without a fetch. It would also mean that the screen no longer refreshes when it comes back from the back stack, and the comment above the call describes that refresh as expected. Another option is to hold the draft in the view model. That would need new state there, and it would still need a way to tell an edit from a loaded value, so the distinction has to be made in the fragment either way.

I therefore keep only the set of edited input ids and leave the contents to the view state that the framework already saves. A second copy of the text in the bundle would duplicate that and could drift from it. The set goes into `onSaveInstanceState` as an int array and comes back in `onCreate`, which covers activity re-creation. When only the view is destroyed, the fragment instance survives and the set survives with it. Saving the set does not touch the binding, so it is safe after `onDestroyView` has cleared `_binding`.

Change listeners fire for programmatic writes as well as for typing, so two sources of false edits have to be excluded. Writes from the observers happen while `isRendering` is true, and `markEdited` ignores them. The listeners run synchronously inside `setText` and the `isChecked` setter, so a plain flag on the main thread is enough. The framework's own restoration is excluded by timing: the listeners are attached in `onViewStateRestored`, after the saved state has been applied. If they were attached in `setupUI`, restoring the text would mark inputs that nobody had edited.

I considered click listeners for the buttons, since they fire only for user actions. A switch can also be dragged, however, and a drag does not reliably produce a click. Checked-change listeners together with the flag cover both gestures, and the text fields need the flag anyway.

Each radio pair is one setting, so it needs one entry in the set. I track a pair under the id of its first button, `rbSingleTax` or `rbInclusive`, and listen on both buttons. Listening on the first one alone would miss a user who picks the second while neither is checked, because the first button's state would not change. Setting a listener on a radio button does not interfere with its group, since `RadioGroup` uses a separate internal listener, so the existing one on `rgTaxType` keeps working.

The layout visibility needs some care once the type observer can be skipped. Today that observer sets both visibilities itself, even if the radio state does not change and the group listener stays silent. With an edited type nothing does that after a re-creation. `onViewStateRestored` therefore applies the layout from the restored `rbSingleTax` state when the pair is marked as edited. That makes three places that need the same pair of assignments, so I move them into `showTaxTypeLayout`. The group listener keeps its rule that any checked id other than `rbSingleTax` shows the split layout.

Read-only users must not end up with text that differs from the stored settings. The inputs are probably enabled in the layout until the role arrives, so someone without access may be able to type briefly. `canEdit` starts as false and takes the value of `hasAccess` in the role observer, and `markEdited` records nothing before that. Anything typed before the role is known is still overwritten by the load, as it is today. I do not clear the set when a role without access arrives, because the view model may emit a placeholder role first after process death, and that would throw away the edits of a real admin.

An input stays marked even if the user types the original value back. Comparing against the loaded value would avoid that, but the text would have to be compared with the `toString()` form of a number, where "18" and "18.0" differ. The only consequence is that a value changed elsewhere is not picked up for that one input until the screen is opened afresh. An emptied field counts as an edit too, so a rate cleared on purpose does not refill itself. Opening the screen anew creates a new fragment with an empty set, so old marks do not leak into a later visit.

Untouched inputs behave as they do now. If only the label is edited, the label is kept, while the switch, the type and the percentages all take the freshly loaded values. I prefer tracking per input to a single dirty flag for the form for this reason: one flag would freeze every field at whatever it held when the first character was typed, which may be a default that was on screen before the load finished.

A test with an admin role should edit the percentage to 12.5 over a loaded 18.0, recreate the fragment, and expect 12.5 there and the loaded text in the label. A second should pick split over a loaded "single", recreate, and expect `layoutSplitTax` visible and `layoutSingleTax` gone. A third should emit a new value after an edit without any re-creation and expect the edit to stay. It is also worth checking that re-creation with no edits leaves the set empty, by emitting a new percentage afterwards and expecting it to appear, and that a role without access always ends up with the loaded values.

@@ -8,9 +8,13 @@
 package com.zalvelor.app.ui.admin.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -27,6 +31,21 @@
     private val binding get() = _binding!!
 
     private val viewModel: TaxSettingsViewModel by viewModels()
+
+    // Ids of the inputs the user has edited. Loaded values are not written over these inputs.
+    // A radio pair is tracked under the id of its first button.
+    private val editedInputs = mutableSetOf<Int>()
+
+    // True while a loaded value is being written, so that the write is not taken for an edit.
+    private var isRendering = false
+
+    // False until the role is known to allow editing. Nothing is tracked before that.
+    private var canEdit = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_EDITED_INPUTS)?.let { editedInputs.addAll(it.toList()) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +66,17 @@
         viewModel.fetchTaxSettings()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // An edited type is not rendered again, so the layout has to follow the restored choice.
+        if (binding.rbSingleTax.id in editedInputs) {
+            showTaxTypeLayout(binding.rbSingleTax.isChecked)
+        }
+        // Tracking starts only now, so that restoring the inputs does not count as editing them.
+        trackEdits()
+    }
+
     private fun setupUI() {
         binding.btnBack.setOnClickListener {
             findNavController().navigateUp()
@@ -55,13 +85,7 @@
         // Any checked id other than rbSingleTax, including -1 when the group is cleared, shows the
         // split layout.
         binding.rgTaxType.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.rbSingleTax) {
-                binding.layoutSingleTax.visibility = View.VISIBLE
-                binding.layoutSplitTax.visibility = View.GONE
-            } else {
-                binding.layoutSingleTax.visibility = View.GONE
-                binding.layoutSplitTax.visibility = View.VISIBLE
-            }
+            showTaxTypeLayout(checkedId == R.id.rbSingleTax)
         }
 
         binding.btnSave.setOnClickListener {
@@ -93,47 +117,43 @@
             
             binding.btnSave.visibility = if (hasAccess) View.VISIBLE else View.GONE
             binding.tvManagedBy.visibility = if (hasAccess) View.GONE else View.VISIBLE
+            canEdit = hasAccess
         }
 
         viewModel.taxEnabled.observe(viewLifecycleOwner) { enabled ->
-            binding.switchTaxEnabled.isChecked = enabled
+            renderUnlessEdited(binding.switchTaxEnabled) { isChecked = enabled }
         }
 
         viewModel.taxType.observe(viewLifecycleOwner) { type ->
-            if (type == "split") {
-                binding.rbSplitTax.isChecked = true
-                binding.layoutSingleTax.visibility = View.GONE
-                binding.layoutSplitTax.visibility = View.VISIBLE
-            } else {
-                binding.rbSingleTax.isChecked = true
-                binding.layoutSingleTax.visibility = View.VISIBLE
-                binding.layoutSplitTax.visibility = View.GONE
+            renderUnlessEdited(binding.rbSingleTax) {
+                val button = if (type == "split") binding.rbSplitTax else binding.rbSingleTax
+                button.isChecked = true
+                showTaxTypeLayout(type != "split")
             }
         }
 
         viewModel.taxLabel.observe(viewLifecycleOwner) { label ->
-            binding.etTaxLabel.setText(label)
+            renderUnlessEdited(binding.etTaxLabel) { setText(label) }
         }
 
         // The field shows the value's toString form, so the text the user sees is whatever that
         // produces.
         viewModel.taxPercentage.observe(viewLifecycleOwner) { percentage ->
-            binding.etTaxPercentage.setText(percentage.toString())
+            renderUnlessEdited(binding.etTaxPercentage) { setText(percentage.toString()) }
         }
 
         viewModel.cgstPercentage.observe(viewLifecycleOwner) { percentage ->
-            binding.etCgstPercentage.setText(percentage.toString())
+            renderUnlessEdited(binding.etCgstPercentage) { setText(percentage.toString()) }
         }
 
         viewModel.sgstPercentage.observe(viewLifecycleOwner) { percentage ->
-            binding.etSgstPercentage.setText(percentage.toString())
+            renderUnlessEdited(binding.etSgstPercentage) { setText(percentage.toString()) }
         }
 
         viewModel.taxInclusive.observe(viewLifecycleOwner) { inclusive ->
-            if (inclusive) {
-                binding.rbInclusive.isChecked = true
-            } else {
-                binding.rbExclusive.isChecked = true
+            renderUnlessEdited(binding.rbInclusive) {
+                val button = if (inclusive) binding.rbInclusive else binding.rbExclusive
+                button.isChecked = true
             }
         }
 
@@ -166,4 +186,54 @@
         // alive, for example on the back stack.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are kept here. The views save their own text and checked state.
+        outState.putIntArray(KEY_EDITED_INPUTS, editedInputs.toIntArray())
+    }
+
+    private fun showTaxTypeLayout(isSingle: Boolean) {
+        binding.layoutSingleTax.visibility = if (isSingle) View.VISIBLE else View.GONE
+        binding.layoutSplitTax.visibility = if (isSingle) View.GONE else View.VISIBLE
+    }
+
+    private fun <T : View> renderUnlessEdited(input: T, write: T.() -> Unit) {
+        if (input.id in editedInputs) return
+        isRendering = true
+        input.write()
+        isRendering = false
+    }
+
+    private fun markEdited(input: View) {
+        if (canEdit && !isRendering) editedInputs.add(input.id)
+    }
+
+    private fun trackEdits() {
+        trackChecked(binding.switchTaxEnabled)
+        trackChecked(binding.rbSingleTax, binding.rbSplitTax)
+        trackChecked(binding.rbInclusive, binding.rbExclusive)
+        trackText(binding.etTaxLabel)
+        trackText(binding.etTaxPercentage)
+        trackText(binding.etCgstPercentage)
+        trackText(binding.etSgstPercentage)
+    }
+
+    private fun trackChecked(vararg buttons: CompoundButton) {
+        buttons.forEach { button ->
+            button.setOnCheckedChangeListener { _, _ -> markEdited(buttons.first()) }
+        }
+    }
+
+    private fun trackText(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = markEdited(input)
+        })
+    }
+
+    private companion object {
+        const val KEY_EDITED_INPUTS = "edited_inputs"
+    }
 }
